When a game on the smash menu ends with a new record, the menu just swaps the number in the high score field when the player comes back. Nothing tells the player they beat their best, so the moment is easy to miss. The menu should notice when the high score has risen since the player last saw it, and celebrate it with a short message that includes the new score and a visible pulse of the score. Returning without a new record, for example from the score list or after a weaker game, must stay quiet. A screen rotation or activity recreation must not lose the record announcement or repeat it.

Right now the menu reads the stored high score twice. `onCreate` reads it with `ScoreDatabase.getInstance(this).getHighScore().getScore()` and writes it into `highScoreText`. `onResume` repeats exactly the same call and assignment, and its comment explains why: a score set during a game should show when the player returns. That works for display, but the activity keeps no memory of which value it showed before. After each resume it only knows the current score, so it cannot tell a new record from an unchanged one. A new best score looks exactly the same as any other return.

The fix is to keep a baseline: the high score the player has already seen on this screen. On each resume the fresh value is compared with it. If it is strictly larger, a game has just beaten the record and the menu announces it. Either way the baseline then moves to the fresh value, so the announcement happens once. I keep this in a `long` field next to `highScoreText`, because `getScore()` is assigned to a `long` in both places today.

Where the baseline starts matters. On a fresh start, which is how the menu is opened from the main screen and from the prank notification, `onCreate` has no saved state. The baseline is simply the score just read, and the `onResume` that follows directly sees an equal value and stays quiet. The tricky case is recreation. The player opens the game with `playGame`, and the menu can be destroyed while the game is in front, or rotated later. If `onCreate` then reset the baseline to the current database value, a record set during that game would already be folded in and never announced. So I store the baseline in `onSaveInstanceState` and restore it in `onCreate` when the bundle carries it. The `onResume` after recreation then compares against the value the player actually saw. Saving after the resume has updated the baseline also means a rotation right after the announcement does not repeat it.

I thought about tracking only returns from `playGame`, for example by switching to `startActivityForResult`. That would mean the game activity has to report back, and that is outside this file. Comparing against the stored high score uses only what the menu already reads, and it is correct for any path back. A return from `ScoreActivity` cannot raise the high score, so it stays silent. If scores were ever cleared and the value dropped, the comparison is false and the baseline follows it down without any message.

The announcement has two parts. A `Toast` with "New high score: " followed by the number tells the player in words. A `ScaleAnimation` on `highScoreText` draws the eye to the field. The pulse scales around the view's centre from 1 to 1.5. It runs 300 ms per pass with `setRepeatCount(3)` and `Animation.REVERSE`, which gives four passes: up, down, up, down. So it ends at normal size and needs no fill settings. The only new imports are `Toast`, `Animation` and `ScaleAnimation`, all from the platform the file already builds on. I keep the message as a literal rather than a string resource, because the layout and ids this file uses are all it can rely on.

Since the database read is now used in two places with extra logic around it, I pull it into a small private `readHighScore` method. The behaviour is the same as the chained call it replaces. The comment in `onResume` now has to say that the method also announces a record, and that both `highScoreText` and the baseline are set in `onCreate` before it runs. Otherwise the comment would be incomplete.

Two examples with concrete values. Say the stored high score is 40 and the player starts a game and scores 55. Today the player comes back to a field that silently changes from 40 to 55. With the change, `onResume` reads 55 against a baseline of 40, sets the text to 55, and shows "New high score: 55" with the pulse. The baseline becomes 55. Now say the next game scores only 30. The stored high score stays 55, the comparison 55 > 55 is false, and nothing is shown. That is the same as today.

Nothing a caller relies on changes. Both callers start the activity with a plain `Intent` and no extras, so the fresh-start path applies to them. The ad code, the back handling and the click handlers stay as they are.

A test should cover four things. First, a fresh launch produces no toast. Second, raising the stored high score before a resume produces exactly one announcement that includes the new value. Third, an equal or lower value produces none. Fourth, recreating the activity with a saved baseline below the stored score still announces, while recreating after the announcement does not repeat it.

@@ -12,15 +12,22 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdBannerLoader;
 import com.dexati.adclient.AdHelper;
 import com.pelrario.mouserunningprank.a.ScoreDatabase;
 
 public class GameOptionSelectionActivity extends Activity {
+	private static final String KEY_SHOWN_HIGH_SCORE = "shownHighScore";
 	private TextView highScoreText;
+	// The high score the user has already seen on this screen; a larger value read in onResume
+	// means a game just beat it.
+	private long shownHighScore;
 
     @Override
     public void onBackPressed() {
@@ -39,9 +46,15 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_game_option_selection);
 		highScoreText = findViewById(R.id.textHighScore);
-		long score = ScoreDatabase
-				.getInstance(this).getHighScore().getScore();
+		long score = readHighScore();
 		highScoreText.setText(String.valueOf(score));
+		// After a recreation keep the score seen before, so a record set while the game was in
+		// front is still announced in onResume.
+		if (bundle != null && bundle.containsKey(KEY_SHOWN_HIGH_SCORE)) {
+			shownHighScore = bundle.getLong(KEY_SHOWN_HIGH_SCORE);
+		} else {
+			shownHighScore = score;
+		}
 
 		if (AdHelper.isInterstitialLoaded(getApplication())) {
 			AdHelper.showInterstitial();
@@ -71,12 +84,36 @@
 	}
 
 	protected void onResume() {
-		// Reading again here refreshes the score after returning from a game. highScoreText is
-		// already set because onCreate runs first.
-		long score = ScoreDatabase
-				.getInstance(this).getHighScore().getScore();
+		// Reading again here refreshes the score after returning from a game and announces a new
+		// record. highScoreText and shownHighScore are already set because onCreate runs first.
+		long score = readHighScore();
 		highScoreText.setText(String.valueOf(score));
+		if (score > shownHighScore) {
+			announceNewHighScore(score);
+		}
+		shownHighScore = score;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_HIGH_SCORE, shownHighScore);
+	}
+
+	private long readHighScore() {
+		return ScoreDatabase.getInstance(this).getHighScore().getScore();
+	}
+
+	private void announceNewHighScore(long score) {
+		Toast.makeText(this, "New high score: " + score, Toast.LENGTH_LONG).show();
+		// Pulse the score twice; an even number of passes ends at the normal size.
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(300);
+		pulse.setRepeatCount(3);
+		pulse.setRepeatMode(Animation.REVERSE);
+		highScoreText.startAnimation(pulse);
 	}
 
 	public void playGame(View view) {
